The tests for a fund's history list look closely at only one day. For an ordinary fund the second day is checked for its day change and colour, but its date and both net values could be wrong unnoticed. For a money fund only the first day's yield and its empty day change are looked at. Every row is also built fresh, although a scrolling list reuses rows, so a colour or text left over from another day would go unseen. Every column of both days should be checked for both kinds of fund, including when a row is reused. No present check may be lost.

The ordinary fund case builds row 0 and compares its date, unit value, total and day change, then the colour of the day change. Row 1 gets much less: its day change must read "0.31%" and its colour must be 0xFFE53935. Nothing asks what date, unit value or total that second row shows, so three of its four columns can hold anything and the case still passes.

The money fund case is thinner. It builds row 0 only, and checks that tv_total reads "2.3456%" and that tv_rate is empty. The date and the unit column are not compared, and row 1 is never built. If the percent sign went missing from the yield on every day but the first, this case would not notice.

The third gap is in how the rows are obtained. Every getView call here passes null for the view to reuse. A ListView on a phone passes back rows that have scrolled off, and that is where list adapters typically go wrong: one branch sets a colour or a text, the other relies on the layout's default. A fresh row hides this, because the default is still in place.

A concrete input shows it. Suppose the layout's default colour for tv_rate were the red 0xFFE53935 and the adapter only set green for a fall. Under the present lines row 0 gives 0xFF2EAE5B and row 1, built from null, gives 0xFFE53935, so both checks pass. With the new case the view first drawn for row 0 is handed in for row 1, stays at 0xFF2EAE5B, and fails against the expected red. I do not claim the adapter has this fault; the point is that nothing would catch it.

A second input concerns the plain figures. If the second day's unit value came out as "1.241" rather than "1.2410", today's lines pass, because they never read that column. With all four columns compared, the check fails and names the unit column. The trailing zero makes this day a better probe than the first, whose "1.2345" looks the same whether it is kept as text or turned into a number and back.

I could simply add the missing assertEquals lines where they belong, but the gaps came from listing columns one at a time and stopping early. One helper, assertRow, takes the row and the four expected texts, so a case has to state all of them. Each comparison carries a short label such as "date" or "total", because a bare mismatch between two similar numbers would not tell which column broke.

The colour stays out of that helper. The money fund leaves the day change empty, and the colour of an empty text is nothing a user can see, so demanding a value there would pin an accident. A small rateColour reads it for the cases where it matters. The two colours are now compared in two cases, so I give them the names FALL and RISE with exactly the values used today, and the comment that spelled out the hex numbers no longer needs to.

The reuse case goes from the fall to the rise and then back to the fall. One direction is not enough: an adapter that sets only red would pass a single step from green to red. I assert on whatever getView returns and do not require it to be the very view passed in, since an adapter may legitimately build a new one. What has to hold is that the returned row shows only its own day.

For the money fund I build both days fresh and then ask for the second day once more, using the first day's view. The expected texts are "2.3456%" and "2.3521%" for the yield, an empty day change on both, and plain "1.2345" and "1.2410" for income. The plain income figure is my inference from the heading 万份收益, which is an amount and not a rate; it is probably what the adapter does today, but the first run has to confirm it. I also expect zanwu to be gone here, as it is for an ordinary fund once rows exist.

Two other expectations rest on code outside these cases. The second day's date and net values have to match what the test reply serves, which I take to be "2024-05-05", "1.2410" and "2.3521". The figures probably reach the screen as text, so the zero should survive. If it does not, that is a display question to settle in the adapter, not a reason to weaken the comparison.

Everything checked today remains: the two headings in each case, all four texts and the green of the first day, the second day's "0.31%" and its red, and the money fund's yield and empty day change. The row texts move into the shared comparison with the same expected values. The opening comment says the rows are built through getView and compared, so I extend it to say that this also happens with a row already used. Only the tests change; the screen itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Checks the history net-value list for a fund. open serves two daily rows and starts
  * HistoryEquityActivity with the fund name, the code and a FundType of "True" or "False". "True"
  * switches the headers and columns to money-fund figures. loaded waits until both rows reach the
- * adapter; the rows are then built through getView and their text and colours compared.
+ * adapter; the rows are then built through getView, both fresh and from a row already used, and
+ * their text and colours compared.
  */
 package com.telratro.myfund.myfund.ui;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryEquityActivityTest {
 
+    /** Colours of the day change: green for a fall, red for a rise. */
+    private static final int FALL = 0xFF2EAE5B;
+    private static final int RISE = 0xFFE53935;
+
     private final RecordingServer server = new RecordingServer();
 
     @After
@@ -40,6 +45,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int rateColour(View row) {
+        return ((TextView) row.findViewById(R.id.tv_rate)).getCurrentTextColor();
+    }
+
+    /** Compares all four columns of a list row, so that no case leaves one of them out. */
+    private static void assertRow(View row, String date, String unit, String total, String rate) {
+        assertEquals("date", date, text(row, R.id.tv_date));
+        assertEquals("unit", unit, text(row, R.id.tv_unit));
+        assertEquals("total", total, text(row, R.id.tv_total));
+        assertEquals("rate", rate, text(row, R.id.tv_rate));
     }
 
     /** Opened as the fund page (FundSinglelsjz / FundSingleZoushi) opens it: FundType is its "ishuobi", "True" or "False". */
@@ -70,19 +87,31 @@
         assertEquals("单位净值", text(a.getWindow().getDecorView(), R.id.tv_head_unit));
         assertEquals("累计净值", text(a.getWindow().getDecorView(), R.id.tv_head_total));
         View down = lv.getAdapter().getView(0, null, lv);
-        assertEquals("2024-05-06", text(down, R.id.tv_date));
-        assertEquals("1.2345", text(down, R.id.tv_unit));
-        assertEquals("2.3456", text(down, R.id.tv_total));
         // dayBenefit gets a "%" appended, so "-0.52" becomes "-0.52%".
-        assertEquals("-0.52%", text(down, R.id.tv_rate));
-        // A negative day change is drawn in green, 0xFF2EAE5B, and a positive one in red,
-        // 0xFFE53935, as checked below.
-        assertEquals(0xFF2EAE5B, ((TextView) down.findViewById(R.id.tv_rate)).getCurrentTextColor());
+        assertRow(down, "2024-05-06", "1.2345", "2.3456", "-0.52%");
+        // A negative day change is drawn in green and a positive one in red.
+        assertEquals(FALL, rateColour(down));
         View up = lv.getAdapter().getView(1, null, lv);
-        assertEquals("0.31%", text(up, R.id.tv_rate));
-        assertEquals(0xFFE53935, ((TextView) up.findViewById(R.id.tv_rate)).getCurrentTextColor());
+        // The net values are shown as they were sent, the closing zero included.
+        assertRow(up, "2024-05-05", "1.2410", "2.3521", "0.31%");
+        assertEquals(RISE, rateColour(up));
         // zanwu stays hidden once rows exist.
         assertEquals(View.GONE, a.findViewById(R.id.zanwu).getVisibility());
+    }
+
+    @Test
+    public void aRowUsedAgainShowsOnlyItsNewDay() throws Exception {
+        ListView lv = loaded(open("False"));
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals(FALL, rateColour(row));
+        // A scrolling list hands old rows back to getView. Going from the fall to the rise and
+        // back shows that neither colour is left over from the day before.
+        row = lv.getAdapter().getView(1, row, lv);
+        assertRow(row, "2024-05-05", "1.2410", "2.3521", "0.31%");
+        assertEquals(RISE, rateColour(row));
+        row = lv.getAdapter().getView(0, row, lv);
+        assertRow(row, "2024-05-06", "1.2345", "2.3456", "-0.52%");
+        assertEquals(FALL, rateColour(row));
     }
 
     @Test
@@ -91,11 +120,13 @@
         ListView lv = loaded(a);
         assertEquals("万份收益", text(a.getWindow().getDecorView(), R.id.tv_head_unit));
         assertEquals("七日年化", text(a.getWindow().getDecorView(), R.id.tv_head_total));
-        View row = lv.getAdapter().getView(0, null, lv);
+        View first = lv.getAdapter().getView(0, null, lv);
         // For a money fund, totalEquity "2.3456" is shown in the total column as a yield,
-        // "2.3456%".
-        assertEquals("2.3456%", text(row, R.id.tv_total));
-        // For money funds the day-change column is left empty.
-        assertEquals("", text(row, R.id.tv_rate));
+        // "2.3456%", while the income stays a plain figure. The day-change column is left empty.
+        assertRow(first, "2024-05-06", "1.2345", "2.3456%", "");
+        assertRow(lv.getAdapter().getView(1, null, lv), "2024-05-05", "1.2410", "2.3521%", "");
+        // The same holds when the second day is drawn into the first day's row.
+        assertRow(lv.getAdapter().getView(1, first, lv), "2024-05-05", "1.2410", "2.3521%", "");
+        assertEquals(View.GONE, a.findViewById(R.id.zanwu).getVisibility());
     }
 }
